The paging tests for the question database check very little. They look at one slice of category 5, two rows, and at the first id of the unfiltered list. Several things go unchecked: the full first page and its order, the smaller category, the last page of the unfiltered list, and what a page past the end returns. A fault in the offset or the category filter could slip through. The tests should pin every page boundary for a realistic spread of questions. They should also confirm that a successful bulk replacement reports success, since today only the failing case checks the returned flag.

The paging test builds 25 questions with the `question` helper. Ids 1 to 22 go to category 5 and ids 23 to 25 to category 6, all joined by the `rkk111` marker and loaded through `replaceAllData`. It then checks four things: `countQuestions(5)` is 22, page 1 of size 20 in category 5 holds two rows starting with id 2, that row's `questionNumber` is 102, and the first row of `getQuestions(0, 0, 20)` is id 25. Those checks show that ordering is newest first and that the page index multiplies the page size. They leave most of the paging behaviour open.

Consider what nothing pins down today. Page 0 of category 5 could return 19 or 21 rows, or skip id 3, and no assertion would fail. Category 6 is loaded but never read, so a filter that ignored the category on small result sets would pass. A page past the end is never requested. Because the file's own comment says category 0 is not limited to one category, its second page must hold ids 5 to 1. Nothing checks that either. This is the boundary a list screen depends on when it keeps loading until a page comes back short or empty.

The data set itself is a good fixture. With 25 rows and a page size of 20 it has a full page, a partial page and an empty page in category 0. It has a full and a partial page in category 5, and a single partial page in category 6. So I want to reuse it rather than invent another. I'll move the building loop into a private helper that loads those 25 questions. Both the existing test and a new test can then call it. The comment that explains which ids go to which category moves onto that helper, so it stays true.

Comparing whole pages is clumsy if I assert on `get(i).id` one by one. I'll add two small helpers. One turns a page of `PracticeQuestion` into the list of its ids in returned order. The other builds a descending run of ids from a first to a last value. Then a page check is a single `assertEquals` of two lists, and a failure shows exactly which ids are wrong or missing. The id helper casts `q.id` to `int` so it works whether the field is an int or a wider integer type. The existing assertions only show that it compares equal to small int literals. This needs `java.util.ArrayList` as a new import. `Arrays` is already imported for `asList`.

Here are the expected values. Under the current lines, `getQuestions(5, 0, 20)` is never called. Under the new lines it must give ids 22 down to 3, twenty entries. `getQuestions(5, 1, 20)` must give exactly [2, 1] and `getQuestions(5, 2, 20)` an empty list. For category 6, `countQuestions(6)` must be 3, page 0 must be [25, 24, 23] and page 1 empty. For category 0, page 0 is 25 down to 6 and page 1 is 5 down to 1. The existing assertion already takes id 25 as the first row there, so the rest of the order follows from the same newest-first rule. Page 2 of category 0 must be empty.

Some things stay exactly as they are. In the existing paging test I keep every current assertion: the count of 22, the two-row second page, its first id of 2, its `questionNumber` of 102, and the first unfiltered id of 25. I add only the check of page 0 of category 5, which sits naturally between the count and the second page. The boundary cases go into a separate test, so that a failure in the edge behaviour is reported apart from the basic ordering check. I'm not loosening anything, only adding.

The second gap is the return value of `replaceAllData`. The rollback test asserts `false` when one statement fails. None of the successful calls check the result, so a method that always returned false would pass everything except by accident. I'll wrap both calls in the split-statement test with `assertTrue`, and the call inside the new loading helper too. The rollback test shows a false result on failure, so success is probably reported as true. That is the contract callers would rely on when deciding whether to refresh their lists.

I considered a new fixture with a page size that divides evenly, such as 22 rows and a size of 11. That would test an exact-multiple boundary. It would also duplicate the insert-building code for little gain. The 25-row set already yields an empty page right after a partial one for category 5 at page 2, since 22 rows at 20 per page leave page 2 starting at offset 40. I'll stay with the existing data.

The class comment lists what the tests cover and ends with paging questions by category. I'll extend it to mention pages past the last question, so it still describes the file once the new test exists. Nothing else in the file changes. The bookmark, settings-row and rollback tests are untouched, and `open` still runs before each test. The new test therefore starts from the same fresh database as the others.

One edge case is worth stating. An empty page must come back as an empty list, not null, for `isEmpty()` to work. Returning an empty list is what a caller looping over pages would expect, and it is the behaviour worth pinning. If the method returned null there, this test would be the right place to find out.

@@ -2,7 +2,7 @@
  * Robolectric tests of QuestionDatabase on the application context. Each test opens the database
  * fresh. The tests cover the copied file, bulk replacement of table data, rollback when a
  * statement fails, the category_list settings row, adding and removing bookmarks, and paging
- * questions by category.
+ * questions by category, including pages past the last question.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +48,45 @@
                 + "','a','b','c','d','A','s',1,'t','1','2026-01-01'," + (100 + id) + ")";
     }
 
+    /**
+     * Loads 25 questions: ids 1 to 22 go to category 5 and ids 23 to 25 to category 6.
+     */
+    private void loadTwentyFiveQuestions()
+    {
+        StringBuilder all = new StringBuilder(question(1, 5));
+        for (int id = 2; id <= 25; id++)
+        {
+            all.append("rkk111").append(question(id, id <= 22 ? 5 : 6));
+        }
+        assertTrue(db.replaceAllData("", "", all.toString(), "", "", "", "", "", ""));
+    }
+
+    /**
+     * Lists the ids of the given questions in the order they came back.
+     */
+    private static List<Integer> ids(List<PracticeQuestion> questions)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (PracticeQuestion q : questions)
+        {
+            ids.add((int) q.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids from first down to last, the order a page comes back in.
+     */
+    private static List<Integer> descending(int first, int last)
+    {
+        List<Integer> ids = new ArrayList<>();
+        for (int id = first; id >= last; id--)
+        {
+            ids.add(id);
+        }
+        return ids;
+    }
+
     @Test
     public void openDatabaseCopiesTheAssetWithItsTables()
     {
@@ -61,12 +101,12 @@
         // Statements are joined by the marker rkk111. Three questions counted afterwards show that
         // replaceAllData runs each piece.
         String questions = question(1, 5) + "rkk111" + question(2, 5) + "rkk111" + question(3, 6);
-        db.replaceAllData("INSERT INTO projects VALUES (1,'P','parameter','2'),(2,'S','subject','')",
+        assertTrue(db.replaceAllData("INSERT INTO projects VALUES (1,'P','parameter','2'),(2,'S','subject','')",
                 "INSERT INTO category_master VALUES (5,'C',2)rkk111INSERT INTO category_master VALUES (6,'D',2)",
-                questions, "", "", "", "", "", "");
+                questions, "", "", "", "", "", ""));
         // The second call passes no category statements, and category_master ends up empty.
         // Projects keeps only its one new row, so each call clears the old rows before inserting.
-        db.replaceAllData("INSERT INTO projects VALUES (3,'P','parameter','2')", "", questions, "", "", "", "", "", "");
+        assertTrue(db.replaceAllData("INSERT INTO projects VALUES (3,'P','parameter','2')", "", questions, "", "", "", "", "", ""));
         assertEquals(1, db.getReadableDatabase().rawQuery("SELECT * FROM projects", null).getCount());
         assertEquals(0, db.getReadableDatabase().rawQuery("SELECT * FROM category_master", null).getCount());
         assertEquals(3, db.countAllQuestions());
@@ -106,20 +146,32 @@
     @Test
     public void questionsAreCountedAndPagedNewestFirstWithinACategory()
     {
-        StringBuilder all = new StringBuilder(question(1, 5));
-        for (int id = 2; id <= 25; id++)
-        {
-            all.append("rkk111").append(question(id, id <= 22 ? 5 : 6));
-        }
-        // Ids 1 to 22 go to category 5 and ids 23 to 25 to category 6. Page 1 of size 20 in
-        // category 5, newest first, holds the last two of 22: ids 2 and 1. Category 0 is not
-        // limited to one category, since its first row is id 25.
-        db.replaceAllData("", "", all.toString(), "", "", "", "", "", "");
+        // Page 0 of size 20 in category 5, newest first, holds ids 22 to 3, and page 1 the last
+        // two of 22: ids 2 and 1. Category 0 is not limited to one category, since its first
+        // row is id 25.
+        loadTwentyFiveQuestions();
         assertEquals(22, db.countQuestions(5));
+        assertEquals(descending(22, 3), ids(db.getQuestions(5, 0, 20)));
         List<PracticeQuestion> second = db.getQuestions(5, 1, 20);
         assertEquals(2, second.size());
         assertEquals(2, second.get(0).id);
         assertEquals(102, second.get(0).questionNumber);
         assertEquals(25, db.getQuestions(0, 0, 20).get(0).id);
     }
+
+    @Test
+    public void pagesEndWithTheOldestQuestionAndComeBackEmptyAfterIt()
+    {
+        loadTwentyFiveQuestions();
+        assertEquals(Arrays.asList(2, 1), ids(db.getQuestions(5, 1, 20)));
+        assertTrue(db.getQuestions(5, 2, 20).isEmpty());
+        // Category 6 fits on one short page.
+        assertEquals(3, db.countQuestions(6));
+        assertEquals(descending(25, 23), ids(db.getQuestions(6, 0, 20)));
+        assertTrue(db.getQuestions(6, 1, 20).isEmpty());
+        // Category 0 pages through all 25 questions.
+        assertEquals(descending(25, 6), ids(db.getQuestions(0, 0, 20)));
+        assertEquals(descending(5, 1), ids(db.getQuestions(0, 1, 20)));
+        assertTrue(db.getQuestions(0, 2, 20).isEmpty());
+    }
 }
